When one of the requests behind the bind button fails outright, for example because the connection drops, the parent learns nothing. If the first check fails, the loading dialog stays up with nothing to take it down. If fetching the key or adding the student fails, binding simply stops without a word. Please make a failed request at any of the three steps close the loading dialog and tell the parent, with the existing network-error text, that it did not go through, so they can try again. If the parent has already left the screen, no message should appear.

Binding is a chain of three requests, and each one hands over a listener with a success side and a failure side. The failure side is empty in all three. The chain opens a loading dialog through OkayLoadingDialog just before the first call, so when that call fails, control lands in a method that does nothing. The dialog remains, no text appears, and the chain has ended without anyone knowing.

The later two steps fail more quietly. The comment at the start of the chain says the dialog goes away as soon as the first response arrives, so by the time the key is fetched or the student is added there is normally no dialog left to get stuck. What is missing there is the message: the parent has pressed bind, seen the dialog close, and then nothing happens. That looks the same as a button that does not work, and a password form is a poor place for that kind of doubt.

Take a parent who taps bind with the connection down, so that the first request goes to onFailure. Under the present lines the body is empty: the dialog shown by isChangeChild is still up and no toast is raised. Under the new behaviour the dialog is dismissed and a toast shows the data_load_error_net string. Now let the first check pass and the key request fail. Today the result is silence; afterwards the same toast appears, and the extra dismiss should find nothing to do.

All three failures need the same ending, so I want one private method that each onFailure calls, not three copies that can drift apart. For the wording I reuse data_load_error_net, which the key step already puts into the response meta when the server answers with an error code. A parent then gets the same explanation whether the key request is refused or never completes, and no new string has to be written or translated.

That key branch goes through ExceptionDisposition, and I considered doing likewise. It takes a meta object, though, and on the failure side all I have is a plain Object whose type these listeners never establish. Casting it to reach a meta would risk a crash in the very path meant to recover from trouble, and building a meta by hand would mean relying on a class this code only ever receives. ToastUtils with the application context already carries the server's message when the first check returns an error code, so it is the natural fit, and I leave the failure object unread.

Leaving the screen during a request is the edge case that matters most. The dialog should come down in any event, so the dismiss comes first. The toast is different: it is tied to the application, so it would pop up over whatever the parent opened next. Checking isFinishing between the two keeps the cleanup and drops the stale message. I also keep the text to the network problem and do not claim that nothing was bound, because a lost reply to the last request does not prove that the server ignored it.

The failure path leaves the typed password and the screen alone, so trying again only takes another tap on bind. The success paths keep their present behaviour. The comment at the start of the chain speaks only of a response arriving, so it has to mention failure as well. Two things still have to be checked in AccountManager: that onFailure is delivered on the main thread, as the dialog work in onSuccess probably already assumes, and that it does not raise a message of its own, which would give the parent two.

A Robolectric test already builds this activity from an Intent and takes it through setup, and nothing here runs during creation, so that should be unaffected. New tests should make each of the three requests fail in turn and expect exactly one toast with the network-error text, plus a closed dialog after the first. One more should finish the activity before the failure is delivered, and expect the dialog gone and no toast.

@@ -194,7 +194,8 @@
      */
     private void isChangeChild() {
         // Step one of the chain. The loading dialog opened here is dismissed as soon as this
-        // response arrives.
+        // response arrives, or by onBindRequestFailed when the request fails and there is no
+        // response to wait for.
         OkayLoadingDialog.getInstance().show(this);
         AccountManager.getInstance().isChangeChild(urlChildId, new HttpCallListener() {
 
@@ -246,6 +247,8 @@
 
             @Override
             public void onFailure(Object object) {
+                // The dialog opened at the start of the chain is still showing at this point.
+                onBindRequestFailed();
             }
         });
 
@@ -306,6 +309,8 @@
 
             @Override
             public void onFailure(Object object) {
+                // Without a key addChild cannot run, so the chain ends here with a message.
+                onBindRequestFailed();
             }
         });
 
@@ -347,7 +352,28 @@
 
             @Override
             public void onFailure(Object object) {
+                // The screen and the typed password are kept, so the user can simply try again.
+                onBindRequestFailed();
             }
         });
     }
+
+    /**
+     * Common ending for the bind chain when one of its three requests fails outright. It closes
+     * the loading dialog and shows the network-error text, so the user knows that the chain has
+     * stopped and can press the bind button again.
+     */
+    private void onBindRequestFailed() {
+        // Dismissed before the finishing check, so the dialog is also closed when the user left
+        // the screen while the request was still running.
+        OkayLoadingDialog.getInstance().dismiss();
+
+        // The toast belongs to the application and would otherwise appear over the next screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        ToastUtils.showMessage(ParentApplicationLogic.getInstance().getApplication(),
+                getResources().getString(R.string.data_load_error_net));
+    }
 }
